The include-subordinates choice is not remembered between openings. When the user ticks it, the value is written into the opener's page cache. But the next time the list opens without an explicit parameter from the opener, the field resets to false and ignores what was stored.

When the opener passes no value, the list should start from the last choice kept in the opener's cache. An explicit value from the opener must still take precedence. Opening the list with no opener page must keep working as it does now.

Today the flag moves in one direction only. In beforeBindData the includesub field comes only from the opener's custom parameter of the same name. That value goes through Boolean.parseBoolean, so a missing parameter gives false. In propertyChanged, every change of the field is written as a string into the opener's page cache under the same key. Nothing ever reads that cache back in this form. So an opener that does not pass the parameter on every opening gets a list that forgets the user's last choice, even though the choice is sitting in its own cache.

The fix is a fallback in beforeBindData. If getCustomParam(INCLUDE_SUB) returns null, I read the same key from the opener's page cache. The resulting string then goes through the same Boolean.parseBoolean call. An explicit parameter still wins, because the cache is only consulted when the parameter is absent. That keeps every opener that deliberately passes a value working exactly as before.

Both events now need the opener's cache, so I move the lookup into one private helper. It reads the parent page id from the form show parameter, calls getViewNoPlugin with it and returns that view's page cache. The helper returns null when no parent view is found. This matters for beforeBindData: that method used to touch only the custom parameter, so a form opened with no parent page must not start failing at bind time. The helper's null check covers that, and the fallback is simply skipped, leaving the old default of false. This probably matters for the unit test, which opens the form on its own through FormView.open with a fresh plugin. In propertyChanged I keep calling put on the returned cache without a guard. A missing parent view fails there just as it did before, only one call later, so that path does not change in any way a caller would notice. The helper needs an IFormView import. FormShowParameter stays in use inside the helper.

I considered letting the cache value override the parameter, so the most recent user action always wins. I rejected it: the opener may pass a value on purpose, for example to force a starting state, and silently ignoring that would change behaviour for existing callers. I also considered storing a Boolean in the cache instead of a string. That would change what the opener reads back under that key, so the stored format stays a string produced by newValue.toString().

Two examples. First, the opener passes no includesub parameter and its cache holds "true" from an earlier toggle. Today the field starts false, because parseBoolean(null) is false. With the fallback, includeSub becomes "true" and the field starts true. Second, the opener passes "false" while its cache still holds "true". Today and afterwards the field starts false, because the parameter is not null and the cache is never read. If the cache holds some other text, parseBoolean still turns it into false, as the existing comment says. I extend that comment so it covers the cached value too.

A test should pin down three cases. With no parameter and a cache entry of "true", the field binds to true. With a parameter of "false" and a cache entry of "true", it binds to false. With no parameter and no parent view, binding does not throw and the field is false. A fourth check can confirm that toggling the field still writes "true" or "false" into the opener's cache under includesub.

The header comment describes only the parameter as the source of the initial value. I update it to say the opener's cached value is used when the parameter is absent, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps an include-subordinates flag in step between this form and the page that opened it. When
- * data is bound, the includesub field is set from the opener's custom parameter of the same name.
+ * data is bound, the includesub field is set from the opener's custom parameter of the same name;
+ * if the opener passed no such parameter, the value last stored in the opener's page cache is used.
  * Whenever the user changes that field, the new value is written as a string into the opener's
  * page cache under the same key, where the opener can read it back.
  */
@@ -11,6 +12,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
@@ -28,9 +30,17 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Boolean.parseBoolean returns false for a missing parameter or for any text except a
-        // case-insensitive "true", so the field starts as false unless the opener passed true.
         String includeSub = (String) getView().getFormShowParameter().getCustomParam(INCLUDE_SUB);
+        if (includeSub == null) {
+            // 未传入参数时，沿用上一个页面缓存中保存的上次选择
+            IPageCache parentCache = getParentPageCache();
+            if (parentCache != null) {
+                includeSub = parentCache.get(INCLUDE_SUB);
+            }
+        }
+        // Boolean.parseBoolean returns false for a missing value or for any text except a
+        // case-insensitive "true", so the field starts as false unless the opener passed true
+        // or, without a parameter, its cache holds true.
         // 初始化标识
         getModel().setValue(INCLUDE_SUB, Boolean.parseBoolean(includeSub));
     }
@@ -48,13 +58,22 @@
         if (INCLUDE_SUB.equals(fieldKey)) {
             ChangeData[] changeSet = changedArgs.getChangeSet();
             Boolean newValue = (Boolean) changeSet[0].getNewValue();
-            // 获取上一页id
-            FormShowParameter parentPage = getView().getFormShowParameter();
-            String parentPageId = parentPage.getParentPageId();
-            // 获取上一个页面缓存
-            IPageCache viewNoPlugin = getView().getViewNoPlugin(parentPageId).getPageCache();
             // 将包含下级标识写入上一个页面缓存
-            viewNoPlugin.put(INCLUDE_SUB, newValue.toString());
+            getParentPageCache().put(INCLUDE_SUB, newValue.toString());
         }
     }
+
+    /**
+     * 获取上一个页面缓存
+     *
+     * @return 上一个页面缓存，上一个页面不存在时返回 null
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private IPageCache getParentPageCache() {
+        // 获取上一页id
+        FormShowParameter parentPage = getView().getFormShowParameter();
+        String parentPageId = parentPage.getParentPageId();
+        IFormView parentView = getView().getViewNoPlugin(parentPageId);
+        return parentView == null ? null : parentView.getPageCache();
+    }
 }
